An episode card knows its episode and the millisecond at which it starts, but it gives no help in deciding which card to show during playback. Each screen has to work that out itself, and can easily disagree with another at an exact start time or when two cards start together.

Given the cards, an episode and a playback position, it should be possible to get the card on show, or nothing before the first start, and the time of the next later start. List order must not matter. Shared starts go to the higher order, then the higher index. Existing behaviour stays unchanged.

The class is a plain value holder: its header describes ten fields with equality, hashing and a string form. Among those fields are episodeUri, order, index and startMs, and together they say where a card sits in an episode. Nothing in the class turns them into an answer. startMs is a bare public int without a word about what it is measured from or how long the card stays up once it is reached.

That gap matters because the rule is small enough for everyone to write and subtle enough to write differently. One place may use a strict comparison and show the card a moment late, another may take the last matching entry in whatever list it holds, and a third may forget that the list could contain cards of another episode. I want the rule stated once, next to the data it reads.

The rule I settle on is this. A card comes on show when the position reaches its startMs, that millisecond included, and stays until a later card of the same episode starts. There is no end field next to startMs, so the next start is the only natural end. I put that into a comment on startMs, since the whole feature depends on that reading. It is my inference from the field's name and neighbours, so it should be checked against whatever fills the cards.

Shared starts need a decision too. When two cards have the same startMs, I let the higher order win, and if that also matches, the higher index. This treats order as the sequence within one moment, so the card that comes last in sequence ends up on show. It is probably what the field is meant for, and in any case it makes the result depend on the cards and not on how a list happens to be arranged.

Take four cards of one episode: A starts at 0 with order 0, B at 60000 with order 1, C at 60000 with order 2, and D at 150000 with order 3. Suppose the list arrives as D, A, C, B and playback is at 75000. Today the class offers only the raw numbers, and a screen that walks the list and keeps the last card whose start has passed ends up with B. With findCurrent the answer is C, because C and B tie on start and C has the higher order. findNextStartMs gives 150000 for the same input.

The boundaries follow from the same cards. At 59999 the current card is A and the next start is 60000. At 60000 exactly, C is current and the next start is 150000, because the current card uses startMs <= positionMs while the next start uses the strict opposite. At 150000 D is current and there is no later start. If the earliest card began at 5000 and the position were 0, there would be no current card, and 5000 would be the next start.

For the missing cases I use two different signals. No current card is null, which is the plain way to say that an object is absent. No later start is a named constant, NO_LATER_START, with the value -1, so the method can keep returning an int like startMs itself. That value could only be mistaken for a real start if a card began at -1 and the position were below that, which makes no sense for playback.

I considered requiring a sorted list and searching it by halves. That would be quicker on long lists, but it adds a silent precondition, and an unsorted list would yield a wrong card with no sign of trouble. The number of cards in an episode is probably small, so one pass over an unsorted list is the better trade. I also considered making the class Comparable, but cards that agree on start, order and index can still differ in caption or image, so a natural ordering would disagree with equals. A named compareOnTimeline method avoids suggesting otherwise, and its comment says so.

Positions are taken as long, although startMs is an int. Players commonly report positions as long, and an int argument widens without effort, so both kinds of caller are served without a cast that could wrap. The comparison against startMs widens the field in the same way. For episode matching I use Intrinsics.areEqual, which the file already imports, so a null URI cannot throw. The lists themselves are expected to hold no null entries, and the comment states that, because quietly skipping one would hide a mistake made elsewhere.

The three small instance methods, belongsTo, hasStartedAt and compareOnTimeline, exist so that the two lookups read as the rule does, and a screen holding a single card can ask the same questions of it. Both lookups are static because they concern a set of cards, not one. They only read the list and keep no state, so the class remains an immutable holder.

Nothing existing has to move. The constructor, the fields and the three Object methods keep their signatures and bodies, so the screen code that casts plain objects to EpisodeCardProps in pairs compiles and behaves as before. The header needs a short addition, as the class now does more than hold and compare values. The only new dependency is java.util.List.

Tests should pin down the boundaries first: one millisecond before a start, the start itself, and a position before every card. Next, the tie on start should be checked in both list orders, once resolved by order and once by index. A list that mixes two episodes must never yield the other episode's card or start time. An empty list should give null and NO_LATER_START. Finally, if two cards tie on all three numbers, the first in the list is kept, because a replacement requires a result above 0; I would cover that so nobody loosens it by accident.

@@ -3,12 +3,21 @@
  * readable string form. equals compares the fields in a fixed order and returns false at the first
  * mismatch. hashCode folds the same fields with factor 31, so objects that are equal also hash
  * alike.
+ *
+ * A list of cards can also be read as the timeline of an episode. The static lookups at the end of
+ * the class tell which card is on show at a playback position and when a later card starts.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeCardProps {
+   /**
+    * Returned by findNextStartMs when no card of the episode starts after the given position.
+    */
+   public static final int NO_LATER_START = -1;
+
    public final String caption;
    public final String episodeUri;
    public final String imageUrl;
@@ -20,6 +29,10 @@
    public final int order;
    public final boolean isClickEnabled;
    public final int index;
+   /**
+    * Playback position, in milliseconds, at which this card comes on show. It stays on show until a
+    * later card of the same episode starts.
+    */
    public final int startMs;
    public final String license;
 
@@ -38,6 +51,35 @@
       this.license = license;
       this.aspectRatio = aspectRatio;
       this.isClickEnabled = isClickEnabled;
+   }
+
+   /**
+    * Tells whether this card belongs to the given episode.
+    */
+   public boolean belongsTo(String episodeUri) {
+      return Intrinsics.areEqual(this.episodeUri, episodeUri);
+   }
+
+   /**
+    * Tells whether this card's start has been reached at the given position. The start itself
+    * counts as reached.
+    */
+   public boolean hasStartedAt(long positionMs) {
+      return this.startMs <= positionMs;
+   }
+
+   /**
+    * Orders cards of one episode by start, then by order, then by index. Cards that differ only in
+    * other fields compare as 0, so a result of 0 does not mean that equals returns true.
+    */
+   public int compareOnTimeline(EpisodeCardProps other) {
+      if (this.startMs != other.startMs) {
+         return Integer.compare(this.startMs, other.startMs);
+      } else if (this.order != other.order) {
+         return Integer.compare(this.order, other.order);
+      } else {
+         return Integer.compare(this.index, other.index);
+      }
    }
 
    @Override
@@ -115,4 +157,37 @@
       builder.append(", isClickEnabled=");
       return StringFormatter2.appendAndClose(builder, this.isClickEnabled, ')');
    }
+
+   /**
+    * Finds the card of the given episode that is on show at the given position, or null when none
+    * has started yet. The list may be in any order but must not contain null.
+    */
+   public static EpisodeCardProps findCurrent(List<EpisodeCardProps> cards, String episodeUri, long positionMs) {
+      EpisodeCardProps current = null;
+      for (EpisodeCardProps card : cards) {
+         if (card.belongsTo(episodeUri) && card.hasStartedAt(positionMs)) {
+            // Of the cards that have started, the one furthest along the timeline is on show.
+            if (current == null || card.compareOnTimeline(current) > 0) {
+               current = card;
+            }
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Finds the earliest start after the given position among the cards of the given episode, or
+    * NO_LATER_START when there is none. The list may be in any order but must not contain null.
+    */
+   public static int findNextStartMs(List<EpisodeCardProps> cards, String episodeUri, long positionMs) {
+      int nextStartMs = NO_LATER_START;
+      for (EpisodeCardProps card : cards) {
+         if (card.belongsTo(episodeUri) && !card.hasStartedAt(positionMs)) {
+            if (nextStartMs == NO_LATER_START || card.startMs < nextStartMs) {
+               nextStartMs = card.startMs;
+            }
+         }
+      }
+      return nextStartMs;
+   }
 }
